The sign-in providers offered by the app are fixed: phone, Google, Facebook and Apple are always all set up, and an application subclass has no way to leave one out. Their order is not under control either, because it falls out of how the ids happen to hash, so the sign-in screens cannot put a preferred provider first. An application subclass should be able to say which of the four are offered and in what order. Without any such choice all four stay available, in the fixed order phone, Google, Facebook, Apple.

Today initTab creates four items one after another and puts each into tabItems under its getId(). The sequence is written straight into a private method, so a subclass that wants only two providers has nothing to override. The only route left would be to remove entries from the public map after startup, which means knowing the ids and doing it before any screen reads the map. That is fragile, and it still says nothing about order.

Order is the less obvious half of the problem. The code reads as though phone comes first and Apple last, but tabItems is a plain HashMap, and its values() follow the hash buckets of the ids, not the sequence of put calls. The login code copies tabItems.values() into a new ArrayList in several places, so whatever order the map yields is what those lists start with. The careful sequence in initTab therefore has no effect on them.

So two things are needed together: a place where a subclass states its choice, and a map that remembers it. Either alone is half an answer. A choice fed into a HashMap would filter providers but lose their order, and an ordered map with a hard-coded sequence would give a stable order that nobody can change. I treat them as one change because the choice is naturally one ordered list.

For the choice I add a protected method, getSignInOptions, returning a list of a small nested enum, SignInOption, with PHONE, GOOGLE, FACEBOOK and APPLE. The class is already an abstract base meant to be extended, so an overridable method fits it better than a setter or a static field. A setter would have to be called before the items are built, and a subclass could easily get that timing wrong. A method is simply asked at the right moment.

I considered letting the subclass return finished ProviderItem objects instead. That would be more flexible, but every subclass would then repeat the titles, colours and icons that are set here, and the resource ids would spread. I also considered having the method return the string ids. Those come from getId() on an item that has already been built, so using them to decide what to build is circular, and a typo would only surface at run time. An enum keeps the choice to what this class knows how to build.

For the map I keep the declared type of tabItems as HashMap and only change the instance to a LinkedHashMap, which is a subclass of it. The login code that calls values() on the field compiles and behaves as before, apart from the iteration order. Narrowing the field to Map would be tidier, but it is public, and other code could depend on the declared type for no benefit here.

With a list to walk, the straight-line body of initTab has to become something that can build one item on demand. I split it into createPhoneItem, createGoogleItem, createFacebookItem and createAppleItem, with createSignInItem choosing between them by option. initTab then loops over the list, builds each item and puts it under its id. The setter calls for title, colours, icon and padding stay as they are inside each method, so an item that is offered looks the same as it does now.

Take the default first. Under the present lines the map holds four entries, and values() gives them in bucket order, which may or may not match the source. Under the new lines getSignInOptions returns PHONE, GOOGLE, FACEBOOK, APPLE, and values() gives exactly that sequence. This is the one difference an existing subclass sees without overriding anything: the same four providers, possibly in another order. The task asks for that fixed order, so I accept it.

Now take a subclass that returns APPLE and GOOGLE. At present there is no way to express this, and the map ends up with four entries regardless. With the new lines the loop runs twice, the map holds two entries, and Apple comes out before Google. The phone and Facebook builder calls are never reached. That is useful in itself, because building a provider config probably checks that the app carries the matching settings, and an app that leaves a provider out should not need them.

An empty list is legal and leaves tabItems empty. Screens that copy its values then get an empty list, which is a plain reading of a subclass that offers none of these four. The e-mail provider is not affected, since it lives in the separate settingsHolder field, which initTab still assigns before the loop. I see no reason to refuse an empty list or to fall back silently to all four, as that would override an explicit choice.

A repeated option deserves a thought. If a subclass returns GOOGLE, PHONE, GOOGLE, the third pass builds a second Google item, presumably with the same id as the first. LinkedHashMap keeps the original position when a key is put again, so the result is Google then phone, with the newer Google item stored. The comment on the field already says that a later item replaces an earlier one with the same id; I extend it to say that the position is kept.

Timing is the trap for whoever overrides the method. It is called while BaseApplication.onCreate runs, and StudioApplication calls super.onCreate() from its own onCreate, so anything a subclass assigns after that call is not there yet. I put this in the comment on getSignInOptions, because a field that is still null at that point would be hard to explain otherwise. Returning a constant list, or one read from resources, works fine.

The switch in createSignInItem needs a default branch so that every path returns or throws. I make it throw IllegalArgumentException naming the option. It cannot be reached with the four constants that exist, but if someone adds a fifth and forgets to build it, startup fails with a clear message instead of quietly dropping a provider. I considered putting a factory method on each enum constant, but the items need the application's strings and colours, so plain methods on this class are simpler.

A test should pin down three things: that the default gives four entries in the order phone, Google, Facebook, Apple; that an override with two options gives only those two in the order returned; and that a repeated option yields one entry in its first position. The test application has to extend StudioApplication, because initTab casts this to that type. Comparing the iteration order of the ids in tabItems is enough, and there is no need to inspect colours or icons.

@@ -85,9 +85,23 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class BaseApplication extends Application {
+
+    /**
+     * The sign-in providers this class can build an item for. getSignInOptions picks which of
+     * them are offered.
+     */
+    protected enum SignInOption {
+        PHONE,
+        GOOGLE,
+        FACEBOOK,
+        APPLE
+    }
 
     /**
      * Installed as TopicManager's topic service in initTab.
@@ -95,10 +109,10 @@
     public final TopicHelper startupTasks = new TopicHelper();
     public EmailProvider settingsHolder = new EmailProvider();
     /**
-     * Sign-in provider items keyed by their getId(); an item with an id already present replaces
-     * the earlier one.
-     */
-    public final HashMap tabItems = new HashMap();
+     * Sign-in provider items keyed by their getId(), in the order given by getSignInOptions; an
+     * item with an id already present replaces the earlier one and keeps its position.
+     */
+    public final HashMap tabItems = new LinkedHashMap();
     public V8Runtime v8Runtime;
 
     @Override
@@ -234,32 +248,88 @@
         StudioApplication application = (StudioApplication) this;
         application.settingsHolder = new SignInController();
 
-        // Phone, Google and Facebook items wrap FirebaseUI identity provider configs; each gets a
-        // title, colours and icon before being stored under its id.
+        // Only the chosen providers are built; tabItems keeps them in the order they are put.
+        for (SignInOption option : getSignInOptions()) {
+            ProviderItem item = createSignInItem(option);
+            tabItems.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * The sign-in providers to offer, in the order they should appear in tabItems. Subclasses may
+     * override this to leave providers out or to reorder them; an empty list offers none.
+     *
+     * Called while BaseApplication.onCreate runs, so an override must not rely on anything the
+     * subclass sets up after its super.onCreate() call.
+     */
+    protected List<SignInOption> getSignInOptions() {
+        return Arrays.asList(
+                SignInOption.PHONE,
+                SignInOption.GOOGLE,
+                SignInOption.FACEBOOK,
+                SignInOption.APPLE);
+    }
+
+    /**
+     * Builds the item for one sign-in option, complete with title, colours and icon.
+     */
+    private ProviderItem createSignInItem(SignInOption option) {
+        switch (option) {
+            case PHONE:
+                return createPhoneItem();
+            case GOOGLE:
+                return createGoogleItem();
+            case FACEBOOK:
+                return createFacebookItem();
+            case APPLE:
+                return createAppleItem();
+            default:
+                throw new IllegalArgumentException("Unknown sign-in option: " + option);
+        }
+    }
+
+    /**
+     * Wraps the FirebaseUI phone provider config.
+     */
+    private ProviderItem createPhoneItem() {
         ProviderItem phoneItem = new ProviderSignInHandler(new AuthUI.IdpConfig.PhoneBuilder().build());
         phoneItem.setTitle(getString(2131951836));
         phoneItem.setTextColor(Color.WHITE);
         phoneItem.setBackgroundColor(ContextCompat.getColor(this, 2131099753));
         phoneItem.setIcon(2131231068);
-        tabItems.put(phoneItem.getId(), phoneItem);
-
+        return phoneItem;
+    }
+
+    /**
+     * Wraps the FirebaseUI Google provider config.
+     */
+    private ProviderItem createGoogleItem() {
         ProviderItem googleItem = new ProviderSignInHandler(new AuthUI.IdpConfig.GoogleBuilder().build());
         googleItem.setTitle(getString(2131951835));
         googleItem.setBackgroundColor(Color.WHITE);
         googleItem.setTextColor(Color.BLACK);
         googleItem.setIcon(2131231075);
-        tabItems.put(googleItem.getId(), googleItem);
-
+        return googleItem;
+    }
+
+    /**
+     * Wraps the FirebaseUI Facebook provider config.
+     */
+    private ProviderItem createFacebookItem() {
         ProviderItem facebookItem = new ProviderSignInHandler(new AuthUI.IdpConfig.FacebookBuilder().build());
         facebookItem.setTitle(getString(2131951834));
         facebookItem.setIcon(2131230931);
         facebookItem.setIconTint(Color.WHITE);
         facebookItem.setTextColor(Color.WHITE);
         facebookItem.setBackgroundColor(ContextCompat.getColor(this, 2131099752));
-        tabItems.put(facebookItem.getId(), facebookItem);
-
-        // Apple sign-in uses its own handler rather than an AuthUI config, with 6 dp of padding
-        // converted to pixels.
+        return facebookItem;
+    }
+
+    /**
+     * Apple sign-in uses its own handler rather than an AuthUI config, with 6 dp of padding
+     * converted to pixels.
+     */
+    private ProviderItem createAppleItem() {
         ProviderItem appleItem = new AppleSignInHandler();
         appleItem.setTitle(getString(2131951833));
         appleItem.setIcon(2131231080);
@@ -267,7 +337,7 @@
         appleItem.setIconTint(Color.BLACK);
         appleItem.setTextColor(Color.BLACK);
         appleItem.setBackgroundColor(Color.WHITE);
-        tabItems.put(appleItem.getId(), appleItem);
+        return appleItem;
     }
 
     /**
